The payment source sheet only works under narrow conditions. If the activity that hosts it is not PayMainActivity, tapping a source closes the sheet and then crashes, and the choice is lost. If the same sheet instance is dismissed and shown again, its list comes up empty. Make the sheet usable from any activity, with the chosen name always stored for PayFromMainBottomSheetDialog, and make the list appear every time the sheet gets a new view. Existing callers and the stored text must stay as they are. This matters because both failures block the user from choosing a payment source.

Two parts of this class tie it to circumstances it does not need. The first is onItemSelected, which calls dismiss() and then casts requireActivity() to PayMainActivity before it stores the name. The second is findViewCached, which keeps every view it finds in viewCacheMap for as long as the fragment object lives. Each works in the simplest case, a fresh sheet hosted by PayMainActivity, and each fails as soon as the sheet is reused in a slightly different way.

The cast is the more damaging problem, because it serves no purpose. The body of the run block only assigns item.name to PayFromMainBottomSheetDialog.messageText, and it never touches the activity that run makes its receiver. So the activity's type decides whether the assignment happens, although the assignment does not depend on it. DispatchingClickListener shows the sheet through the supportFragmentManager of an activity, and whether that activity is always a PayMainActivity still has to be checked. The sheet should not rely on it either way.

Take an item whose name is "Credit Card", tapped while some other FragmentActivity hosts the sheet. Today dismiss() runs, the cast throws a ClassCastException, and messageText keeps its previous value. Without the cast, dismiss() runs and messageText becomes "Credit Card". Under PayMainActivity the result is "Credit Card" both before and after, so nothing changes for a host that works today.

I could use a safe cast and skip the assignment for other hosts, but that would only turn the crash into a silently lost choice. An interface that the host implements would be a larger redesign, and it would ask something of every activity when the destination is a static property anyway. Dropping the cast is enough. I keep the order of dismiss() followed by the assignment, because the order is not what causes the failure and other code may react to the dismissal. The import of PayMainActivity then has no use left in this class and goes as well.

The empty list comes from a difference in lifetimes. A fragment instance can outlive its view: after a dismissal the view is destroyed, and showing the same instance again inflates a new one. viewCacheMap is a field of the fragment and nothing in findViewCached notices the change of view. On the first showing, getOrPut finds no entry for R.id.recyclerView and looks it up in the current view, which is correct. On the second showing, getOrPut returns the RecyclerView from the destroyed view. The layout manager and the PayFromBottomAdapter are then set on that old RecyclerView, while the new one on screen has no adapter and draws no rows. The map also keeps the old view reachable after it is destroyed.

With the new lookup, onViewCreated asks the view it receives as a parameter for R.id.recyclerView. The first showing finds the first RecyclerView and the second showing finds the second, so the adapter always lands in the list the user sees. DispatchingClickListener constructs a new PayFromBottomSheetDialog for the show call, so that caller does not run into the stale entry. The flaw would surface with code that holds on to an instance, and probably also when a fragment is detached and attached again.

Clearing viewCacheMap when the view is destroyed would also cure the stale entry, but it would keep a map, a generic helper and an unchecked cast alive for what is a single lookup when the view is created. A cache only pays off when the same id is looked up repeatedly. Since both viewCacheMap and findViewCached are private, removing them cannot break another file. It also removes a misleading comment: the as? T cast is unchecked because T is erased, so it does not yield null for a view of the wrong type as the comment claims.

The failure for a broken layout should stay as loud as it is now. The !! remains on the lookup, so a layout without recyclerView still throws a NullPointerException, and the comment about it stays true. One small difference in onItemSelected follows from dropping requireActivity(): a selection reported while the fragment has no activity no longer throws at that call. In that situation the name is simply stored, which is the harmless outcome. The comment at the top of the file should state that the host does not matter and that an instance may be shown again, so that neither assumption creeps back in.

A test should pin down both cases. One test hosts the sheet in a plain FragmentActivity, reports an item named "Credit Card" through onItemSelected, and expects no exception and messageText equal to "Credit Card". Another shows an instance, dismisses it, lets the fragment transactions finish, shows the same instance again, and expects the RecyclerView in the current view to have a PayFromBottomAdapter. A selection under PayMainActivity is worth keeping as a third case, since that is the path that already works.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that lists three fixed payment sources in a vertical RecyclerView.
  * PayFromBottomAdapter reports a tap back through onItemSelected. That method dismisses the sheet
  * and writes the chosen name into the static PayFromMainBottomSheetDialog.messageText.
+ *
+ * The sheet does not depend on the type of the activity that hosts it. Each new view gets its own
+ * list, so the same instance can be dismissed and shown again.
  */
 package com.fensarix.qualalio.modules.pay.view.payfrombottomsheet
 
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BottomSheetShowListener
 import com.bfccirrus.qualalio.mobile.R
-import com.fensarix.qualalio.modules.pay.view.PayMainActivity
 import com.fensarix.qualalio.modules.pay.view.payfrommainbottomsheet.PayFromMainBottomSheetDialog
 import com.bfccirrus.qualalio.mobile.R as AppR
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,23 +28,12 @@
 
     companion object
 
-    private val viewCacheMap = mutableMapOf<Int, View?>()
-    /**
-     * Caches each lookup by id. Kotlin's getOrPut treats a stored null as absent, so an id not
-     * found while the view is missing is looked up again on the next call. The as? cast yields
-     * null if the view is not of type T.
-     */
-    private fun <T : View?> findViewCached(id: Int): T? = viewCacheMap.getOrPut(id) {
-        view?.findViewById(id)
-    } as? T
-
     override fun getTheme(): Int = AppR.style.AppBottomSheetDialogTheme
 
     override fun onItemSelected(item: PayFromBottomMenuItem) {
         dismiss()
-        (requireActivity() as PayMainActivity).run {
-            PayFromMainBottomSheetDialog.messageText = item.name
-        }
+        // The name goes into a static property, so any activity can host the sheet.
+        PayFromMainBottomSheetDialog.messageText = item.name
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +71,8 @@
         )
 
         // The !! throws if the inflated layout has no recyclerView.
-        findViewCached<RecyclerView>(R.id.recyclerView)!!.apply {
+        // The lookup uses the view just created, because the fragment can outlive an earlier one.
+        view.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = PayFromBottomAdapter(menuItems, this@PayFromBottomSheetDialog)
         }
